The player service is bound asynchronously when the app starts, and the app hands out null for the player until that finishes. A screen that opens early has no way to learn when the player becomes usable, or that it was lost later, short of asking again and again. Let screens sign up to be told when the player is connected and when it is disconnected. One that signs up after the connection should be told right away, and screens must be able to sign off again. Asking for the player directly must keep working as it does now.

The application object binds PlayerService with BIND_AUTO_CREATE and stores the result in the binder field when onServiceConnected runs. Binding is asynchronous, so there is a stretch after start in which getBinder() returns null, and the comment above it says as much. When onServiceDisconnected runs, the field goes back to null. Both transitions happen inside an anonymous ServiceConnection that only assigns the field, so nobody outside learns that anything has happened.

That leaves a caller with one option: call getBinder(), check for null, and try again later. The player service test does something of this kind, waiting in a loop on conditions that read getBinder().getVideoState(). A loop is acceptable in a test, but a screen that wants to draw its play and pause controls should not need a timer for it. The information exists at a precise moment in this class, so this class should pass it on.

The smallest useful contract has two events. A listener gets onPlayerConnected with the binder, and onPlayerDisconnected when the binder is dropped. Passing the binder as an argument means the listener does not have to go back through getBinder() and check for null a second time. I nest the interface in MyApplication because it describes nothing but the connection this class owns.

An alternative is for each screen to bind PlayerService itself with its own ServiceConnection. That would repeat the intent, the cast and the unbinding in every screen, and it would work around the shared binder that the application already keeps for them. Another is a single callback slot instead of a list, but then a second screen would silently displace the first. A list of listeners with add and remove fits the shared binder best.

The late subscriber matters most. Take a screen that opens well after start, when binder already holds an object. If signing up only stored the listener, it would hear nothing, because onServiceConnected has already run and may not run again. So addPlayerConnectionListener stores the listener and, if binder is not null, calls onPlayerConnected at once. The screen then needs one code path whether it opens early or late.

Compare the two cases by value. Screen A opens while binder is null: today getBinder() gives null and A hears nothing further. With the new lines A signs up, gets no immediate call, and receives onPlayerConnected once when the service is bound. Screen B opens when binder is set: today getBinder() gives that object, and it still does. If B signs up, onPlayerConnected is called with the same object before addPlayerConnectionListener returns.

Order inside the connection callbacks needs care. The binder field has to be assigned before anyone is notified, so that a listener which calls getBinder() sees the same state it is being told about. It also settles what happens when one listener signs up another during the notification: the newcomer finds binder set and is called immediately, and since the running loop works on a copy of the list, it is not called a second time. On disconnection the field is already null, so a newcomer simply waits for the next connection.

Listeners may also remove themselves from inside a callback, which is the natural way to use this for a single wait. Iterating over the live ArrayList would then risk a ConcurrentModificationException, hence the copy. A copy alone has its own flaw: a listener that another one has just removed would still be called. Checking that it is still in the list before each call closes that gap, and the cost is negligible for the handful of screens that are probably signed up at any time.

Signing up twice with the same object should not double the calls, so a listener already in the list is ignored and is not called again. Removing one that was never added does nothing, which is how List.remove behaves, so a screen can sign off without tracking whether it signed on. A listener stays registered across a disconnection: if the service comes back, onServiceConnected runs again and the listener receives the new binder without any action of its own.

The application lives as long as the process, so a strong reference to a screen would keep that screen alive after it closes. I considered weak references, but a listener written inline and held by nobody else could then vanish before it is ever called, which is a worse surprise. Explicit removal is the ordinary Android habit, and the comments on the field and on the add method say plainly that a listener is held until it is removed.

On threading, a ServiceConnection bound this way gets its callbacks on the main thread, and screens sign up from there too. The binder field has no synchronisation today, and I see no reason to introduce it for the list, so the main-thread rule goes into the documentation. The comment on getBinder() also deserves widening: it mentions only the time before binding, while onServiceDisconnected sets the field to null as well. The class comment should mention the player connection among the things this class provides.

Tests should pin down that a listener added before the connection is called exactly once with the object getBinder() returns, and that one added afterwards is called before the add method returns. They should also cover a duplicate sign-up giving a single call, a listener that removes itself inside onPlayerConnected without breaking the others, and a removed listener staying silent. Disconnection is harder to provoke with a real service, so a test probably has to capture the ServiceConnection and drive it by hand; there it should check that getBinder() is already null when onPlayerDisconnected arrives. Existing callers of getBinder() need no change, since its signature and result are the same.

@@ -19,12 +19,14 @@
 import com.project.gugu.music.service.entity.UserInfoModel;
 import com.project.gugu.music.service.firebase.FireBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app: the signed-in user, the YouTube API keys and the switches the screens read. At start it
- * loads the keys and records the device once per IP.
+ * The app: the signed-in user, the YouTube API keys, the switches the screens read and the
+ * connection to the player. At start it loads the keys, records the device once per IP and binds
+ * the player service.
  */
 public class MyApplication extends Application {
     // the user id of everything stored while nobody is signed in
@@ -42,6 +44,25 @@
     private int playlistKeyCount;
     private UserInfoModel currentUser;
     private PlayerBinder binder;
+    // main thread only; each listener is held until it is removed
+    private final List<PlayerConnectionListener> playerListeners = new ArrayList<>();
+
+    /**
+     * Told when the player becomes usable and when it is lost. Both calls come on the main thread,
+     * and getBinder() already has the new state when they do.
+     */
+    public interface PlayerConnectionListener {
+        /**
+         * The player service is bound. Comes again, with the new binder, if the service is bound
+         * anew after a disconnection.
+         */
+        void onPlayerConnected(PlayerBinder binder);
+
+        /**
+         * The player service is gone: a binder received earlier is of no more use.
+         */
+        void onPlayerDisconnected();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -60,11 +81,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (PlayerBinder) service;
+                notifyPlayerConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 binder = null;
+                notifyPlayerDisconnected();
             }
         }, BIND_AUTO_CREATE);
     }
@@ -111,8 +134,49 @@
         return currentUser == null ? TRYOUT : currentUser.getId();
     }
 
-    // null until the player service is bound
+    // null until the player service is bound, and again after it is disconnected;
+    // a PlayerConnectionListener is told of both changes
     public PlayerBinder getBinder() {
         return binder;
     }
+
+    /**
+     * Signs up for the player connection. If the player is connected already, the listener is told
+     * before this returns. A listener that is signed up already is ignored. Call it on the main
+     * thread, and remove the listener when its screen closes: the app holds it until then.
+     */
+    public void addPlayerConnectionListener(PlayerConnectionListener listener) {
+        if (playerListeners.contains(listener)) {
+            return;
+        }
+        playerListeners.add(listener);
+        if (binder != null) {
+            listener.onPlayerConnected(binder);
+        }
+    }
+
+    /**
+     * Signs off, also from within a call to a listener. Call it on the main thread.
+     */
+    public void removePlayerConnectionListener(PlayerConnectionListener listener) {
+        playerListeners.remove(listener);
+    }
+
+    // both loops run over a copy, as a listener may add or remove listeners while it is told;
+    // one removed meanwhile is skipped
+    private void notifyPlayerConnected() {
+        for (PlayerConnectionListener listener : new ArrayList<>(playerListeners)) {
+            if (playerListeners.contains(listener)) {
+                listener.onPlayerConnected(binder);
+            }
+        }
+    }
+
+    private void notifyPlayerDisconnected() {
+        for (PlayerConnectionListener listener : new ArrayList<>(playerListeners)) {
+            if (playerListeners.contains(listener)) {
+                listener.onPlayerDisconnected();
+            }
+        }
+    }
 }
